Tapping the button on a lottery row signs the user up straight away. There is no chance to back out after a mis-tap. Each sign-up probably uses up the points shown on the row ("every N points = 1 chance"), so an accidental tap while scrolling can cost points without the user meaning it.

The app should ask before entering a lottery. It should name the lottery and the points one chance uses. Only a confirmation should start the existing request. Cancelling should just close the prompt, with nothing sent to the server.

Today the click listener on `holder.button` does all of its work at once. It builds a `PROGRESS_TYPE` `SweetAlertDialog` and fills the static `result` array. It reads `userId` from the default shared preferences and queues the multipart POST through `Sddata`. Nothing sits between the tap and the network call. The only guard is `setEnabled(false)` for rows whose status is 0, and that covers closed lotteries, not accidental taps on open ones. Since the server can answer "LowPoint", and the row label ties points to chances, a successful sign-up very probably spends points. A mis-tap is therefore not harmless.

What I want is a warning dialog in front of the existing flow. Its confirm button runs the current sign-up logic unchanged. Its cancel button does nothing but close the prompt. The question is how to put that in without disturbing a long anonymous listener that has nested Volley callbacks.

The obvious approach is to wrap the whole body in a `setConfirmClickListener` callback. That forces every line of the request code one or two indent levels deeper, and it buries the Volley listeners even further inside anonymous classes. Instead, I keep the existing anonymous `View.OnClickListener` exactly as it is. I assign it to a local `final View.OnClickListener signListener` rather than passing it straight to `setOnClickListener`. Then I attach a new, short listener to the button. That listener shows the confirmation and, on confirm, calls `signListener.onClick(v)`. The request code keeps its indentation and its behaviour. The `holder` and `product` captures stay valid because they are already final.

The new prompt reuses what the file already does with `SweetAlertDialog`. It uses `WARNING_TYPE`, a title, content text, and `setConfirmText`. After `show()`, it looks up `R.id.content_text` and fixes the line count at 3, as the LowPoint and success dialogs do. The message text is longer than the others, and without that fix it would probably be clipped. I add `setCancelText` and `showCancelButton(true)` so the cancel button reliably appears. With no cancel listener set, the library dismisses the dialog by itself, which is exactly the "do nothing" outcome I want.

The confirm handler calls `dismissWithAnimation()` on the prompt first, then runs `signListener`. That listener immediately reassigns the shared `dialog` field to the progress dialog. The field keeps its rule of "always the current dialog", with the confirmation now added as the first stage, so I update the comment on `dialog` to say so. The class header comment also says a click opens the progress dialog directly, and that stops being true, so I correct it too.

As an example, take an open row where `getAmount()` is 50 and `getLotteryInfo()` returns "Mobile". Today a tap shows "لطفا منتظر بمانید" and posts `id` and `lotterykey` at once. Afterwards the same tap shows a warning titled "شرکت در قرعه کشی" whose text reads roughly "to take part in Mobile each chance uses 50 points, continue?". If the user presses "انصراف", the prompt closes, no request is queued, and `result` and `userId` keep their previous values. If the user presses "بله", the flow is exactly today's: progress dialog, POST, then an error, LowPoint or success dialog. On success the code count still goes up by one.

There are a few edge cases. A row with status 0 keeps its button disabled, so neither listener fires there. Rows rebound through recycling get a fresh pair of listeners on every bind, just as they get one listener today. Nothing changes in the request parameters, the header, the endpoint, or how `result[1]` is read in `getParams`, so the server sees the same request it does now. Only the timing moves to after confirmation.

A test should check three things. A tap alone queues no request. Cancel leaves no request queued and no progress dialog. Confirm queues exactly one request whose params match today's for the tapped row. A further check that the confirmation text contains the row's amount would catch a wrong product being captured by a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Binds LotteryProduct rows into a RecyclerView. Each row shows the prize image loaded by Glide,
  * its description, the points needed per chance and the user's code count, and its button is
- * disabled when status is 0. Clicking the button opens a non-cancelable progress dialog, stores
+ * disabled when status is 0. Clicking the button first asks for confirmation in a warning dialog;
+ * confirming opens a non-cancelable progress dialog, stores
  * the product's id, key and position in the static result array, and posts the stored user id and
  * the key as a multipart request through Sddata's queue. The JSON reply's message field picks an
  * error, low-points or success dialog; on success the product's count is incremented and that
@@ -43,8 +44,8 @@
     private List<LotteryProduct> productList;
     public View view;
     /**
-     * Always the current dialog: the progress dialog while a request runs, then the result dialog
-     * that replaces it.
+     * Always the current dialog: the confirmation dialog after a click, the progress dialog while a
+     * request runs, then the result dialog that replaces it.
      */
     SweetAlertDialog dialog;
     String userId;
@@ -88,7 +89,8 @@
             holder.button.setEnabled(true);
         }
 
-        holder.button.setOnClickListener(new View.OnClickListener() {
+        // Sends the sign-up request; it runs only after the user confirms in the dialog below.
+        final View.OnClickListener signListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog = new SweetAlertDialog(mCtx, SweetAlertDialog.PROGRESS_TYPE);
@@ -225,6 +227,31 @@
                 Sddata.getInstance(mCtx).addTorequstque(volleyMultipartRequest);
 
             }
+        };
+
+        // Asks before spending points; cancelling only closes the prompt and sends nothing.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dialog = new SweetAlertDialog(mCtx, SweetAlertDialog.WARNING_TYPE);
+                dialog.setTitleText("شرکت در قرعه کشی");
+                dialog.setContentText("برای شرکت در " + product.getLotteryInfo() + " هر شانس " + String.valueOf(product.getAmount()) + " امتیاز مصرف می کند. ادامه می دهید؟");
+                dialog.setConfirmText("بله");
+                dialog.setCancelText("انصراف");
+                dialog.showCancelButton(true);
+                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        signListener.onClick(v);
+                    }
+                });
+                dialog.show();
+                TextView text = dialog.findViewById(R.id.content_text);
+                text.setMaxLines(3);
+                text.setSingleLine(false);
+                text.setLines(3);
+            }
         });
 
 
